A sink keeps appending to one log file for as long as that file exists, so a long session can produce a file too large to share comfortably. Let whoever creates the sink cap the file size, with logging continuing in a fresh file. Without a cap, nothing should change.

At present, `write()` reuses `file` whenever it still exists, and calls `openFile()` only when there is no current file or it has been deleted. Size plays no part in that decision, so one file collects everything a sink logs. The class comment says that the app's log sharing picks these files up, and a smaller file is easier to pass on and read. I want an optional `maxFileBytes` constructor parameter that defaults to `Long.MAX_VALUE`. `ParkingLogger` creates the sink with only a directory path and a tag, so that call still compiles and stays uncapped.

The natural place for the check is the `takeIf` condition in `write()`, because a full file can then take the same route as a deleted one. I read `length()` from the file instead of keeping a byte counter in the sink. The comment in `openFile()` says that another sink of the same tag may share the file, and a private counter would miss that sink's lines. The check runs before the append, so no line is split, and a file can exceed the cap by its last line.

File names have a resolution of one second, which creates a trap. If the file fills up within the second in which it was opened, `openFile()` builds the same path again. With the present unconditional header append, every further line in that second would get its own header. I therefore write the header only if the path differs from the current file or the file no longer exists. Lines in that second continue in the full file, and the first line after it moves to a new one. A file deleted and reopened within the same second still gets its header.

Take a cap of 1000 and a 1000-byte file named for 10:15:00, with a line arriving at 10:20:00. The present code appends the line to that file. The new code finds that 1000 is not below 1000, and opens a file named for 10:20:00 with the header followed by the line. If the line arrives while it is still 10:15:00, it goes into the same file without another header. Tests should pin down both cases, as well as the uncapped default and the header after a deletion.

@@ -14,8 +14,14 @@
  * "<logTag>_<yyyyMMdd-HHmmss>.txt" in the log directory, written on the sink's own thread in the
  * order logged. Each file opens with the header that initialize() sets. The app's log sharing
  * picks these files up; the service that collects them from devices is not part of the app.
+ * A file that has reached maxFileBytes is followed by a new one; by default there is no limit.
+ * Lines are never split, so a file can exceed the limit by its last line.
  */
-class CloudLogSink(private val logDirPath: String, private val logTag: String) : LogSink {
+class CloudLogSink(
+    private val logDirPath: String,
+    private val logTag: String,
+    private val maxFileBytes: Long = Long.MAX_VALUE
+) : LogSink {
     private val executor = NamedThreadExecutor("CloudLogSink")
     private var header = ""
     private var file: File? = null
@@ -40,10 +46,11 @@
         }
     }
 
-    // A file deleted since it was opened (for example by the log cleanup) is started anew.
+    // A file deleted since it was opened (for example by the log cleanup) is started anew, and a
+    // full one is followed by the next.
     private fun write(line: String) {
         try {
-            val current = file?.takeIf { it.exists() } ?: openFile()
+            val current = file?.takeIf { it.exists() && it.length() < maxFileBytes } ?: openFile()
             current.appendText(line)
         } catch (e: IOException) {
             Log.e("CloudLogSink", "write(): Unable to write the log file", e)
@@ -59,10 +66,14 @@
         val name = logTag + "_" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".txt"
         // Appended: another sink of this tag (a second setup, or a process started anew) may have
         // opened the file of the same second, and its lines stay.
-        return File(directory, name).also {
-            it.appendText(header)
-            file = it
+        val next = File(directory, name)
+        // A file that is full within the second it was opened in stays in use until that second is
+        // over, without a second header.
+        if (next != file || !next.exists()) {
+            next.appendText(header)
         }
+        file = next
+        return next
     }
 
     override fun stop() {
